The only way to compare two command requests is equality, which counts everything: the operation id, the v2 intent and the exact payload text. A retry that got its id later, or whose payload has the same JSON in a different key order, therefore looks like an unrelated command. The reverse problem is hidden too: one operation id used for two different commands is just "not equal". Callers should be able to ask whether two requests want the same command, which parts differ, and whether they clash over an operation id. Equality itself must keep giving today's answers.

Equality on CommandRequest is strict. The chain in equals goes through type, route, entity, financial, scope, payloadJson, baseVersion, deps, fact, operationId and v2, and the first mismatch returns false. That is right for a value object, but it answers only one question: are these two descriptions identical in every field? It does not say whether they ask for the same work, and a false says nothing about which field caused it.

The distinction matters because two of those fields are not really about the work. operationId tracks a command, and the journal generates one when a request arrives without it. v2 is the part copy$default exists to swap. I infer from this that both say how a command is tracked and handed over, while the other nine say what is being asked for. A request before and after it gets an id is the same command to a person, but not to equals.

The payload is the second source of false differences. It is held as text and compared as text, so key order and whitespace count. fact, by contrast, is a JsonObject and already compares by content, and scope uses Map equality, where entry order is irrelevant. The payload is the odd one out for anyone asking about meaning.

Take two requests that agree on everything except that the first has payload {"qty":1,"note":"x"} and a null operationId, and the second has {"note":"x","qty":1} and "op-7". Today equals returns false at payloadJson, and would return false at operationId even if the texts matched. Afterwards equals still returns false, but asksSameAs returns true and differingParts returns an empty list, because the parsed payloads are equal and the id is not counted.

Now take two requests that both carry "op-7", with payloads {"qty":1} and {"qty":2} and everything else alike. Today that is again a plain false, no different from two unrelated commands. With the new methods, differingParts returns a list holding only "payloadJson", and clashesWith returns true. That is the case worth catching, since an operation id is presumably meant to stand for one command.

The core is differingParts, which names the parts that differ using the field names, in declaration order. asksSameAs is simply that list being empty, and clashesWith is a shared non-null operationId combined with a different command. I prefer this to a lone boolean, because whoever finds a clash will want to say what changed, and working it out a second time elsewhere would repeat the field list.

I do not want two field lists inside the class either, so equals should lean on the same method. It keeps its own checks for what it treats more strictly, namely payload text, operationId and v2, and leaves the other eight fields to differingParts. The results are unchanged: all eleven fields still have to match under the same comparisons. A field added later then has one obvious place to go for both questions, unless it is another tracking field.

There is a cost to weigh in equals. Once the payload, id and v2 match, it allocates a small list and compares all remaining fields instead of stopping at the first mismatch. Requests that agree on those three but differ elsewhere should be uncommon, so I accept that. Parsing never happens on this path: the texts are already known to be equal, and the payload helper returns true for equal texts before it touches the parser.

Relaxing equals itself would be the shorter route, and I reject it. Anything that relies on equality to notice a new id or a changed v2 intent would silently stop noticing, and equality by parsed payload would no longer agree with a hash over the payload text. Blanking out fields with copy$default before comparing does not work either: it can replace v2, but it carries operationId over unchanged and leaves the payload as text.

Payloads need care because the text may not be valid JSON. The journal itself guards its parse and checks whether the result is an object, so I cannot assume a clean parse here. When the text cannot be parsed, the comparison falls back to the text: identical broken payloads are the same, and different ones differ. For example, "{qty" against "{qty " reports "payloadJson" rather than throwing. Only SerializationException is caught, so any other failure still surfaces.

Comparing parsed JSON has its own limits. JSON primitives compare by their literal content, so 1 and 1.0 remain different. For commands that may carry amounts I would rather report a difference that turns out harmless than hide one that is not. deps keeps list equality, so the same dependencies in another order count as a difference, just as they do in equals today. A null scope and an empty one also stay distinct.

A null operationId needs an explicit rule. Two requests that both lack an id would match on it through a null-safe comparison, and two unrelated commands would then seem to clash. clashesWith therefore returns false when this request has no id, and when only the other lacks one the comparison is already false. The answer is the same whichever request is asked.

copy$default deserves a remark beside its existing comment. It carries operationId over, so copying a request that has an id and giving the copy a different type yields two requests that clash under the new definition. That is correct by the rule, since one id then covers two commands, but someone who does it deliberately should know. A copy that changes only v2 still asks for the same command. No caller has to change, as the existing signatures and fields stay as they are.

Tests should pin down the reordered payload with differing ids, checking that asksSameAs is true while equals is false. They should cover each of the nine parts differing alone, each giving exactly its own name, and several differing together to fix the order. Clash cases should include equal ids with different work, equal ids with the same work, and both ids null. An unparseable payload compared with itself and with another text completes the set, along with an equality check that varies each of the eleven fields in turn.

@@ -3,16 +3,22 @@
  * payload JSON, an optional baseVersion, dependencies, an optional fact JsonObject, operationId
  * and a V2Intent. The masked constructor fills in defaults and always leaves baseVersion null.
  * copy$default produces a variant with a chosen v2 intent and possibly a new type. equals and
- * hashCode cover all eleven fields.
+ * hashCode cover all eleven fields. asksSameAs, differingParts and clashesWith compare what two
+ * requests ask for instead: they read the payload as JSON and leave v2 out, and operationId only
+ * matters to clashesWith.
  */
 package app.sync3;
 
 import app.common.Checks;
 import app.text.TextAppender;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 public final class CommandRequest {
@@ -25,6 +31,8 @@
    public final String baseVersion;
    public final List deps;
    public final JsonObject fact;
+   // operationId and v2 say how the command is tracked and handed over; the fields above say what
+   // it asks for.
    public final String operationId;
    public final V2Intent v2;
 
@@ -85,7 +93,8 @@
    public static CommandRequest copy$default(CommandRequest request, String type, V2Intent v2, int mask) {
       // The v2 argument is always used, even when null, so copying with null clears the intent;
       // with bit 1 set, the type argument is ignored. entity, financial, baseVersion, fact and
-      // operationId carry over unchanged.
+      // operationId carry over unchanged. A copy with only another v2 still asks for the same
+      // command; a copy with a different type clashes with its source if operationId is set.
       if ((mask & 1) != 0) {
          type = request.type;
       }
@@ -104,6 +113,91 @@
       );
    }
 
+   // Whether both requests ask for the same command, whatever their operationId and v2 are.
+   public final boolean asksSameAs(CommandRequest other) {
+      return this.differingParts(other).isEmpty();
+   }
+
+   // Whether both requests carry the same operationId but ask for different commands. A request
+   // without an operationId claims none, so it never clashes.
+   public final boolean clashesWith(CommandRequest other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.operationId == null || !Intrinsics.areEqual(this.operationId, other.operationId)) {
+         return false;
+      } else {
+         return !this.asksSameAs(other);
+      }
+   }
+
+   // Names the parts in which the two requests ask for something different, as field names in
+   // declaration order. operationId and v2 are never named. The list is empty when both ask for
+   // the same command.
+   public final List<String> differingParts(CommandRequest other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      List<String> parts = new ArrayList<>();
+      if (this == other) {
+         return parts;
+      }
+
+      if (!Intrinsics.areEqual(this.type, other.type)) {
+         parts.add("type");
+      }
+
+      if (!Intrinsics.areEqual(this.route, other.route)) {
+         parts.add("route");
+      }
+
+      if (!Intrinsics.areEqual(this.entity, other.entity)) {
+         parts.add("entity");
+      }
+
+      if (this.financial != other.financial) {
+         parts.add("financial");
+      }
+
+      if (!Intrinsics.areEqual(this.scope, other.scope)) {
+         parts.add("scope");
+      }
+
+      if (!samePayload(this.payloadJson, other.payloadJson)) {
+         parts.add("payloadJson");
+      }
+
+      if (!Intrinsics.areEqual(this.baseVersion, other.baseVersion)) {
+         parts.add("baseVersion");
+      }
+
+      if (!Intrinsics.areEqual(this.deps, other.deps)) {
+         parts.add("deps");
+      }
+
+      if (!Intrinsics.areEqual(this.fact, other.fact)) {
+         parts.add("fact");
+      }
+
+      return parts;
+   }
+
+   // Equal texts match without parsing. Otherwise the JSON content decides, so key order and
+   // whitespace do not matter; a text that does not parse only matches itself.
+   private static boolean samePayload(String mine, String theirs) {
+      if (Intrinsics.areEqual(mine, theirs)) {
+         return true;
+      }
+
+      JsonElement parsed = parsePayload(mine);
+      return parsed != null && parsed.equals(parsePayload(theirs));
+   }
+
+   // Returns null when the text is not valid JSON; a JSON null comes back as an element.
+   private static JsonElement parsePayload(String payloadJson) {
+      try {
+         return Json.Default.parseToJsonElement(payloadJson);
+      } catch (SerializationException error) {
+         return null;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("CommandRequest(type=");
@@ -169,30 +263,16 @@
          return false;
       } else {
          CommandRequest request = (CommandRequest) other;
-         // Field by field in declaration order. scope uses Map equality, so entry order does not
+         // Stricter than asksSameAs: the payload has to match as text, and operationId and v2 count
+         // as well. differingParts covers the other eight fields and parses nothing here, since
+         // the payload texts are already equal. scope uses Map equality, so entry order does not
          // matter; fact uses JsonObject equality.
-         if (!Intrinsics.areEqual(this.type, request.type)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.route, request.route)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.entity, request.entity)) {
-            return false;
-         } else if (this.financial != request.financial) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.scope, request.scope)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.payloadJson, request.payloadJson)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.baseVersion, request.baseVersion)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.deps, request.deps)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.fact, request.fact)) {
+         if (!Intrinsics.areEqual(this.payloadJson, request.payloadJson)) {
             return false;
          } else if (!Intrinsics.areEqual(this.operationId, request.operationId)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.v2, request.v2);
+            return Intrinsics.areEqual(this.v2, request.v2) && this.differingParts(request).isEmpty();
          }
       }
    }
